Several mask-screen tests check that something is gone or changed without first showing it was there. The customer edit says DEMOSHOP has left the saved login data, but never shows it was in it. It also never checks the masks table. The delete test says DEMOSHOP has left the store, but never shows that the swiped row was DEMOSHOP or that the other mask survived. The admin edit never shows that PORTAL began as admin's. The expiry test never shows LoggedIn was set before. Any of these could pass without the behaviour they claim to cover. Each needs its starting state checked.

Several tests in this class end with a check of absence or change. In the customer edit test that is assertFalse on the saved login data containing DEMOSHOP. In the delete test it is assertNull(mask("DEMOSHOP")). In the admin edit test it is username "customer" and user_id 2 on PORTAL. In the expiry test it is assertFalse on LoggedIn in TinyDB. Each check only means something if the opposite held when the test started, and none of these tests checks that. If the seeded login data never listed DEMOSHOP, the edit assertion passes with no rename at all. If LoggedIn was never written as true, the expiry assertion passes even when the app clears nothing.

The customer edit test has a second gap. The admin edit test checks the masks table after saving, but the customer edit test only looks at login data, the row count and the first row's text. A save that updates the list and TinyDB but leaves the store row under the old name would slip through.

The delete test swipes row 0 and assumes it is DEMOSHOP. The comment says so, but the code never reads that row before swiping. It also never confirms that the row it keeps, DEMOSALE, is still in the store. The remaining list row shows DEMOSALE, but the test only checks the store for the deleted name.

One approach is to rewrite these tests around a row count taken before and after. That still would not show which row changed or who owned it. I'd rather pin the exact starting values the later assertions depend on, using the helpers the class already has: mask for the store, loginData for TinyDB, and text and row for the list. This keeps each test's shape and makes each final check contrast with a recorded start.

For the customer edit, before opening the form I assert four things. The login data lists DEMOSHOP and not DEMOSTORE. The store holds DEMOSHOP and has no DEMOSTORE row. After the wait on login data, I assert that mask("DEMOSTORE") is non-null and mask("DEMOSHOP") is null, and I update the comment. Take a save that only renames the local copy. Today that test passes. With the new checks it fails, because mask("DEMOSTORE") stays null. I leave the owner alone, since the customer form's user handling is not covered here.

For the admin edit, I assert before the edit that PORTAL's username is "admin" and its user_id is 1. That matches the admin rows the paging test adds with user_id 1 and username admin. A store where PORTAL already belonged to user 2 would now fail at the start instead of passing at the end.

For the delete, I keep the list from list(screen, 2) and assert its row 0 reads DEMOSHOP. That is the name the edit test's form is filled with for the same customer. I also assert mask("DEMOSHOP") is non-null before swiping that same list. After the swipe I add assertNotNull(mask("DEMOSALE")), so deleting both of the customer's masks, or the wrong one, fails. If the list order flipped, the test would now stop at the row check. Today it would fail later, on the remaining row being DEMOSALE, with a misleading message.

For expiry, I assert that new TinyDB(home).getBoolean("LoggedIn") is true right after signInHome. TinyDB is already built from an activity at the end of that test, so building it from home is the same use. The closing assertFalse then shows a real change. I also mend the comment to say so.

None of this loosens an existing check, and every original assertion stays in place and in order. What the tests now pin down: a rename reaches the store, an admin edit moves a mask from one known owner to another, a delete removes only the swiped row, and an expired session clears a flag that was really set.

@@ -195,6 +195,12 @@
         // The customer edits its first mask. The edit form starts filled with the mask's name and
         // already shows the saved letter head, so the save goes through without a new image.
         MaskManagement screen = fromHome("customer", "customer123", R.id.ll1, MaskManagement.class);
+        // The saved login data and the store must hold DEMOSHOP and not DEMOSTORE before the edit,
+        // or the checks after the save would pass without a rename having happened.
+        assertTrue(loginData().getMasks().contains("DEMOSHOP"));
+        assertFalse(loginData().getMasks().contains("DEMOSTORE"));
+        assertNotNull(mask("DEMOSHOP"));
+        assertNull(mask("DEMOSTORE"));
         row(list(screen, 2), 0).findViewById(R.id.tvUpdate).performClick();
         View form = form(screen, UpdateMaskDialog.TAG);
         assertEquals("DEMOSHOP", text(form, R.id.etMask));
@@ -202,10 +208,12 @@
         ((EditText) form.findViewById(R.id.etMask)).setText("DEMOSTORE");
         form.findViewById(R.id.tvCreate).performClick();
         // Waits until the new name appears in the saved login data, then checks that the old name
-        // is gone. It then waits until the first row shows the new name, with the list still at 2
-        // rows.
+        // is gone from it and that the masks table holds the new name in place of the old. It then
+        // waits until the first row shows the new name, with the list still at 2 rows.
         idleUntil(() -> loginData().getMasks().contains("DEMOSTORE"));
         assertFalse(loginData().getMasks().contains("DEMOSHOP"));
+        assertNotNull(mask("DEMOSTORE"));
+        assertNull(mask("DEMOSHOP"));
         RecyclerView rv = list(screen, 2);
         idleUntil(() -> text(row(rv, 0), R.id.tvUsername).equals("DEMOSTORE"));
     }
@@ -215,6 +223,10 @@
         // The admin sees all 3 seeded masks. Row 0 is PORTAL, owned by admin, whose username fills
         // the edit form.
         MaskManagement screen = fromHome("admin", "admin123", R.id.ll1, MaskManagement.class);
+        // PORTAL starts in the store as admin's mask, id 1, so the checks after the save show a
+        // real move rather than a row that belonged to the customer all along.
+        assertEquals("admin", mask("PORTAL").get("username"));
+        assertEquals(1L, ((Number) mask("PORTAL").get("user_id")).longValue());
         row(list(screen, 3), 0).findViewById(R.id.tvUpdate).performClick();
         View form = form(screen, UpdateMaskDialog.TAG);
         assertEquals("admin", text(form, R.id.etUser));
@@ -231,14 +243,20 @@
     @Test
     public void deletedMaskLeavesTheList() {
         MaskManagement screen = fromHome("customer", "customer123", R.id.ll1, MaskManagement.class);
-        // Swiping the first row reveals a hidden button, and the deletion is confirmed. The list
-        // drops to 1 row, DEMOSALE, and DEMOSHOP is gone from the store.
-        swipeAndTapHidden(list(screen, 2), 0);
+        // The first row is DEMOSHOP and the store holds it, so its absence afterwards comes from
+        // the deletion. Swiping that row reveals a hidden button, and the deletion is confirmed.
+        // The list drops to 1 row, DEMOSALE, and DEMOSHOP is gone from the store while DEMOSALE
+        // stays.
+        RecyclerView before = list(screen, 2);
+        assertEquals("DEMOSHOP", text(row(before, 0), R.id.tvUsername));
+        assertNotNull(mask("DEMOSHOP"));
+        swipeAndTapHidden(before, 0);
         confirm();
         RecyclerView rv = list(screen, 1);
         assertEquals("Mask removed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("DEMOSALE", text(row(rv, 0), R.id.tvUsername));
         assertNull(mask("DEMOSHOP"));
+        assertNotNull(mask("DEMOSALE"));
     }
 
     @Test
@@ -266,8 +284,9 @@
         // Closing the session in the store makes the saved session id stale before the screen
         // loads. Home is opened directly, so the clock is moved 2 s to get past its 500 ms tap
         // guard. The screen then shows a dialog; confirming it starts Login and clears LoggedIn in
-        // TinyDB.
+        // TinyDB, which the sign-in must have set first for that check to mean anything.
         Home home = signInHome("customer", "customer123");
+        assertTrue(new TinyDB(home).getBoolean("LoggedIn"));
         api.store().closeSession(loginData().getUser().getApiSessionId());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         MaskManagement screen = follow(home, R.id.ll1, MaskManagement.class);
